The trust device sheet only looks at how far it was pulled when the finger lifts. A short, quick downward flick springs back, and a quick upward flick after a long pull still closes it, so the sheet ignores what the user plainly means. A quick flick should decide by its direction, and a downward one should carry the sheet out at about the finger's pace. Slow releases should behave as now. A drag the system interrupts should settle back open, and touching the sheet while it is still moving should take hold of it.

The release decision rests on one comparison today. `onRelease` checks whether the absolute current offset is at least `mTriggerPoint`, then animates either to `getMaxOffset()` or to 0, always over `ANIMATOR_DURATION`, which is 250 ms. Nothing in the touch handler keeps any record of speed. A user who flicks the sheet away with a short, fast stroke gets the same result as one who nudges it and changes their mind.

The opposite case is just as wrong. If the user pulls the sheet well past the trigger and then throws it back up, the offset may still be beyond the trigger when the finger lifts. The sheet then closes against the direction of the last movement. So I want speed to speak first when it is clear, and distance to decide everything else.

Lowering the trigger distance would be the cheap alternative, but it trades one mistake for another: slow, hesitant drags would start closing the sheet. It would also do nothing for the upward flick. Measuring velocity keeps the distance rule intact for slow releases, which is where that rule works well.

The platform's `VelocityTracker` is the natural tool, but there is a trap in feeding it the events as they arrive. The listener sits on the very view that moves, and the view moves 1.2 times as far as the finger. When the finger goes down 50 px the sheet goes down 60 px, so the finger's position relative to the view changes by minus 10 px. A tracker reading those local coordinates would report a slow upward movement for a downward flick.

The handler already works with `getRawY()` for this reason, and the tracker has to do the same. I take a copy of each event, set its location to the raw screen position, add the copy and recycle it. Copying leaves the event that the framework owns untouched. Setting the location shifts the batched samples in the event by the same amount, so they remain consistent with the latest one.

For the threshold I choose 800 dp per second, turned into pixels with the `dip2px` helper that takes a single float. It is a judgement about feel, not something derived from the code, so it sits in a named constant. A downward speed at or above it closes the sheet, provided the offset is above 0. An upward speed of at least that size springs it back, and anything between falls through to the existing distance comparison.

Take a screen where one dp is three pixels, a sheet 1560 px high and a trigger distance of 690 px. The finger moves 200 px down and leaves at 6000 px per second, so the sheet sits at 240 px. At present 240 is less than 690 and the sheet returns to 0. With the new rule the threshold is 2400 px per second, 6000 exceeds it, and the sheet goes on to 1560.

On the same screen, suppose the sheet was pulled far down and the finger leaves upwards at 3000 px per second with the offset at 800 px. The present comparison finds 800 at or above 690 and dismisses. The new rule sees a velocity of minus 3000, which is below minus 2400, and brings the sheet back. A release at 500 px per second from either position gives exactly today's outcome.

The closing animation needs attention too. The default interpolator starts slowly, so a flicked sheet would appear to stall just as the finger leaves it. For a flick I use a linear interpolator and a duration of remaining distance over velocity: in the first example 1320 px at 6000 px per second gives 220 ms. I bound that between 80 ms and 250 ms, so a violent flick is still visible and a flick near the threshold is never slower than an ordinary close. Releases decided by distance, and every return to rest, keep the default curve and the 250 ms.

Once the sheet reacts to flicks, people are more likely to touch it while it is still moving. Today the touch-down branch does not stop a running release animation, so the animator and the finger would both set the offset. I keep a reference to the animator and cancel it on touch down. The next release then judges the sheet from where it was caught.

Cancelling brings its own catch: `ValueAnimator.cancel()` calls the cancel callback and then the end callback. The present end callback dismisses whenever the sheet was closing, so catching a closing sheet would dismiss it under the finger. The listener therefore remembers that it was cancelled and skips the dismissal. This is the detail most easily broken by a later tidy-up, so I leave a comment beside it.

The switch has no branch for `ACTION_CANCEL`, so a gesture taken away by the system leaves the sheet parked wherever it was. The tracker has to be released in that case anyway, and settling back to rest is the safe answer, because an interrupted drag is not a request to close. The tracker and the animator are also dropped in `onDestroyView`. Otherwise an animation could outlive the view and call `dismiss()` from its end callback after the screen has gone.

`onRelease` is public, so I keep its name and its empty parameter list. It reads the velocity itself and gets 0 when no gesture is being tracked, which means a call from outside the touch handler still decides on distance alone. The code that opens this dialog creates it, sets a callback and shows it through the fragment manager, and none of that is affected.

Tests should pin the decision on both sides of the threshold: a short fast pull closes, a short slow pull returns, a long slow pull closes, and a long pull ending in an upward flick returns. They should send touch events with real screen positions while the view moves, since that is what exposes the coordinate mistake. Two more are worthwhile: touching a closing sheet does not dismiss it by itself, and a cancelled gesture ends with the translation at 0.

@@ -3,8 +3,9 @@
  * onCreateDialog reads the "info" and "init" arguments, then initView builds the hint and the
  * device list. initView also seeds mSelectDeviceList from the adapter's initial selection and
  * registers this fragment as the adapter's listener, so the list and the add button follow each
- * tap. Dragging the root view pulls the sheet down while the window dim fades; on release it
- * either animates closed and dismisses, or springs back. Tapping add shows the host's loading bar
+ * tap. Dragging the root view pulls the sheet down while the window dim fades; on release the
+ * direction of a quick flick, or else the distance moved, decides whether it animates closed and
+ * dismisses or springs back. Tapping add shows the host's loading bar
  * and sends comma-joined ids, plus agent types on the add path, through MdeviceApiNew with the
  * callback from setCallback.
  */
@@ -20,9 +21,11 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,14 @@
     private View mRootView;
     private Window mWindow;
     private static final long ANIMATOR_DURATION = 250L;
+    // 快速下滑关闭时，动画的最短时长
+    private static final long MIN_FLING_DURATION = 80L;
+    // 判定为快速滑动的最小速度，单位dp/s
+    private static final float FLING_VELOCITY_DP = 800F;
+    // 记录手指滑动速度，仅在一次手势期间有效
+    private VelocityTracker mVelocityTracker;
+    // 手指放开后的关闭/回弹动画
+    private ValueAnimator mReleaseAnimator;
     // 上一次滑动停留的y坐标
     private float mYLastMove;
 
@@ -114,6 +125,14 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A release animation must not outlive the view and dismiss afterwards.
+        stopReleaseAnimator();
+        recycleVelocityTracker();
+        super.onDestroyView();
+    }
+
     private void initView(View dialogView) {
         mRootView = dialogView;
 
@@ -147,11 +166,14 @@
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // DOWN records the start; MOVE adds 1.2 times the change since the last event to
-                // the translation, so a 50px downward move adds 60px; UP decides close or snap
-                // back. Returning true keeps the whole gesture on the root view.
+                // DOWN catches a sheet that is still moving and records the start; MOVE adds 1.2
+                // times the change since the last event to the translation, so a 50px downward
+                // move adds 60px; UP decides close or snap back; CANCEL always snaps back.
+                // Returning true keeps the whole gesture on the root view.
+                trackMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        stopReleaseAnimator();
                         mYMove = event.getRawY();
                         mYLastMove = mYMove;
                         break;
@@ -165,6 +187,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         onRelease();
+                        recycleVelocityTracker();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag is not a request to close.
+                        settle(false, 0);
+                        recycleVelocityTracker();
                         break;
                 }
                 return true;
@@ -173,13 +201,37 @@
     }
 
     /**
-     * 手指放开，根据当前偏移决定是否关闭弹窗
+     * 手指放开，根据滑动速度和当前偏移决定是否关闭弹窗
      */
     public void onRelease() {
-        // If the sheet has moved at least the trigger distance, it animates to its full height and
-        // then dismisses; otherwise it animates back to 0, both over 250ms.
-        final boolean hasGotPoint = Math.abs(getCurrentOffset()) >= mTriggerPoint;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(getCurrentOffset(), hasGotPoint ? getMaxOffset() : 0).setDuration(ANIMATOR_DURATION);
+        float velocity = getReleaseVelocity();
+        float flingVelocity = PBUtils.dip2px(FLING_VELOCITY_DP);
+        if (velocity >= flingVelocity && getCurrentOffset() > 0) {
+            // 快速下滑，直接关闭
+            settle(true, velocity);
+        } else if (velocity <= -flingVelocity) {
+            // 快速上滑，恢复原位
+            settle(false, 0);
+        } else {
+            // A slow release closes only if the sheet has moved at least the trigger distance.
+            settle(Math.abs(getCurrentOffset()) >= mTriggerPoint, 0);
+        }
+    }
+
+    /**
+     * Animates to the full height and then dismisses, or animates back to 0. Takes 250ms unless
+     * closeVelocity (px/s) is positive, in which case the sheet leaves at about that speed.
+     */
+    private void settle(final boolean close, float closeVelocity) {
+        stopReleaseAnimator();
+        float from = getCurrentOffset();
+        float to = close ? getMaxOffset() : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(ANIMATOR_DURATION);
+        if (closeVelocity > 0) {
+            valueAnimator.setDuration(getFlingDuration(to - from, closeVelocity));
+            // The default interpolator starts slowly, which would stall a flicked sheet.
+            valueAnimator.setInterpolator(new LinearInterpolator());
+        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -188,25 +240,81 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (hasGotPoint) {
+                // cancel() also ends up here, and a sheet caught by a new touch must stay open.
+                if (close && !mCanceled) {
                     AddTrustDeviceDialog.this.dismiss();
                 }
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
 
+        mReleaseAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Time to cover the distance at the given speed, kept between 80ms and 250ms.
+     */
+    private long getFlingDuration(float distance, float velocity) {
+        long duration = (long) (distance / velocity * 1000);
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIMATOR_DURATION, duration));
+    }
+
+    private void stopReleaseAnimator() {
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+            mReleaseAnimator = null;
+        }
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The root view moves faster than the finger, so
+     * its local coordinates would report a downward flick as an upward one.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in px/s, positive downwards; 0 when no gesture is being tracked.
+     */
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
